A recording only ends when something calls stopRecording, or when acquisition is switched off. A caller that wants a recording of fixed length, say a thirty-second calibration run, has to count the elapsed-time callbacks itself and stop the device from inside a listener.

Starting a recording should optionally take a duration in whole seconds. The device should then end that recording by itself and notify listeners exactly as a normal stop does. Callers should also be able to ask for the active limit and the time left. Existing calls to start recording must behave exactly as they do now.

Today `startRecording(filename, includeFiltered)` starts the recorder, sets the recording flag on the shared status, resets `lastElapsedSeconds` to 0 and tells every recording callback `onRecordingStarted`. From then on, each packet passed to `onDataReceived` goes through `recordSample` while `status.isRecording()` holds. `recordSample` writes the bytes and computes `recorder.elapsedTime() / 1000`. Whenever that quotient grows past `lastElapsedSeconds`, it fires `onRecordingElapsedTimeUpdate(s)`. The recording ends only through `stopRecording`, whether a caller invokes it directly or the OFF branch of `handleCommandResult` does.

That makes a fixed-length recording awkward. A listener has to watch the elapsed updates, compare them with its own target, and call `stopRecording` on the device from inside a callback that `recordSample` is still iterating over. Every user who wants a timed session writes that loop again. The device already owns the exact elapsed-seconds counter, so it is the natural place to enforce the duration.

I want a three-argument `startRecording` that takes a limit in whole seconds. The existing two-argument method delegates to it with 0, and 0 means unlimited. That keeps every present caller on the same path, with no change in callback order or status handling. The new overload rejects a negative limit with an `IllegalArgumentException` before it touches the recorder. A negative duration is a caller mistake, and silently treating it as unlimited would hide that mistake.

The limit lives in a new field, `recordingLimitSeconds`, next to `lastElapsedSeconds`. I assign it in the same place that `lastElapsedSeconds` is reset: after `recorder.start` returns and after the status reports recording. If `recorder.start` throws `IOException`, the catch branch runs, listeners get `onRecordingError`, and the limit keeps whatever value it had before. Since `stopRecording` always clears it, that value is 0 in the normal idle state. A failed start therefore never leaves a stale limit attached to a recording that does not exist.

I put the automatic stop inside `recordSample`, in the block that runs only when the whole-second quotient grows. Placing it there has two benefits. The check costs nothing on the many samples where the quotient is unchanged. It also runs after the elapsed update for that second has been delivered, so listeners always see the final second before they see `onRecordingStopped`. The condition is `recordingLimitSeconds > 0 && s >= recordingLimitSeconds`. I use `>=` rather than `==` so that a jump in `elapsedTime` that skips a whole second still ends the recording. That jump could happen after a gap in incoming packets. When the condition holds, the block calls `stopRecording()`, so the stop takes exactly the route a user call takes.

As an example, take a limit of 3. Under the present code, a sample at an elapsed time of 2999 gives `s = 2`, which fires update 2, and a sample at 3000 gives `s = 3`, which fires update 3. Recording then continues indefinitely, with update 4 at 4000 and so on. Under the new code, the sample at 2999 still yields update 2 and nothing else, because 2 is below 3. The sample at 3000 fires update 3, then sees `3 >= 3` and calls `stopRecording`. The recorder closes, the status drops the recording flag, and listeners receive `onRecordingStopped`. The next packet reaching `onDataReceived` finds `isRecording()` false and is not written. With a limit of 0, the same two samples produce exactly today's sequence, because the first half of the condition is false.

`stopRecording` needs one adjustment. Right after the early return for an idle device, it clears `recordingLimitSeconds`, before it calls `recorder.stop`. I clear the limit before the try because of the failure path. If `recorder.stop` throws, the status keeps reporting recording and listeners get `onRecordingError`, as the existing comment describes. If the limit survived that failure, every following second would pass the `>=` check again. The device would retry the stop and flood listeners with one error per second. Clearing it first turns a failed automatic stop into a single error report, after which the recording continues unlimited until someone stops it explicitly. I extend the comment beside the try to say so, since the old wording would otherwise leave that out.

An automatic stop happens inside `recordSample`'s try block. `stopRecording` catches its own `IOException`, so an I/O failure while closing still produces one `onRecordingError` from `stopRecording` and nothing extra from `recordSample`. A runtime exception thrown by a listener during `onRecordingStopped` would escape `stopRecording` and be caught by `recordSample`'s broad catch, which reports it as a recording error. That matches how a listener failure in the elapsed update is treated today, so I leave that catch alone. The flag-stays-set remark in that comment still describes write failures correctly.

The OFF command path needs no change of its own. It already calls `stopRecording`, which now clears the limit too. Switching acquisition off mid-recording therefore ends the timed recording and leaves no limit behind for the next start. Calling `startRecording` again while a recording is active is not guarded today. With the new field, that call simply replaces the limit along with the rest of the recording state, which is no worse than the present behaviour.

For callers, I add two small read-only methods next to `getDevicePacketStats`. `getRecordingLimitSeconds` returns the limit of the current recording, or 0 when there is none. `getRemainingRecordingSeconds` returns the whole seconds left before the automatic stop. It returns -1 when the device is not recording or the recording has no limit, so a UI can tell "no countdown" apart from "zero left". The remaining value is computed from `lastElapsedSeconds`, the same counter that drives the stop, clamped at 0. With a limit of 3 after update 2, it reports 1. Before the first update it reports 3, because `lastElapsedSeconds` starts at 0.

I considered a separate setter that a caller would invoke before `startRecording`. I rejected it because the limit would then outlive the recording it was meant for, and two calls would have to be ordered correctly. Passing the duration to the start call ties it to exactly one recording. I also considered a timer thread that stops the recorder after wall-clock time. That would measure a different clock from the one the elapsed updates report, and it would stop the recorder from a thread other than the one delivering data. Reusing `recorder.elapsedTime()` in `recordSample` keeps the stop on the data path and in step with what listeners already see.

The class comment at the top says samples and markers reach the recorder only between `startRecording` and `stopRecording`. That is still true, but it should also mention that a time limit can end the recording on its own. I amend it so the overview stays honest.

A test should pin down several behaviours, using a recorder whose elapsed time can be controlled. With a limit of 3, the callbacks receive updates 1, 2 and 3 followed by exactly one `onRecordingStopped`, and no sample after that is written. A limit of 0 reproduces today's unbounded sequence. A negative limit throws without starting the recorder. A failed `recorder.start` leaves both `getRecordingLimitSeconds` at 0 and `getRemainingRecordingSeconds` at -1. A failing `recorder.stop` during an automatic stop produces a single `onRecordingError`, with the recording still flagged. Finally, the OFF command clears the limit.

@@ -5,7 +5,8 @@
  * Commands enter through sendCommand onto the stack, and results, incoming data, impedance values
  * and battery levels come back through package-private handlers that the static initializer
  * exposes via DeviceAccessorImpl. Samples and markers reach the recorder only between
- * startRecording and stopRecording.
+ * startRecording and stopRecording, or until the optional time limit given to startRecording
+ * ends the recording on its own.
  */
 package com.weldevik.smarting.common;
 
@@ -57,6 +58,12 @@
      * each startRecording, so the first update fires when the quotient reaches 1.
      */
     private long lastElapsedSeconds;
+    /**
+     * Whole seconds of recorder.elapsedTime()/1000 after which the current recording stops
+     * itself, or 0 when it runs until stopRecording. Set only after recorder.start succeeds and
+     * cleared whenever a stop is attempted.
+     */
+    private long recordingLimitSeconds;
 
     public abstract void init(String connectionString);
 
@@ -107,13 +114,28 @@
     }
 
     public void startRecording(final String filename, final boolean includeFiltered) {
-        // The recording flag is set and listeners are told only after recorder.start returns; if
-        // it throws IOException the status stays not recording and every recording callback gets
-        // onRecordingError instead.
+        startRecording(filename, includeFiltered, 0);
+    }
+
+    /**
+     * Starts recording like startRecording(String, boolean) and stops it automatically once
+     * recorder.elapsedTime()/1000 reaches limitSeconds, after the elapsed time update for that
+     * second has been delivered. A limit of 0 means the recording runs until stopRecording.
+     *
+     * @throws IllegalArgumentException if limitSeconds is negative
+     */
+    public void startRecording(final String filename, final boolean includeFiltered,
+                               final long limitSeconds) {
+        if (limitSeconds < 0)
+            throw new IllegalArgumentException("limitSeconds must not be negative: " + limitSeconds);
+        // The recording flag is set, the limit is armed and listeners are told only after
+        // recorder.start returns; if it throws IOException the status stays not recording, no
+        // limit is set and every recording callback gets onRecordingError instead.
         try {
             recorder.start(filename, this, includeFiltered);
             status.setRecording(true);
             lastElapsedSeconds = 0;
+            recordingLimitSeconds = limitSeconds;
             for (final DeviceRecordingCallback cb : recordingCallbacks)
                 cb.onRecordingStarted();
         } catch (final IOException e) {
@@ -127,8 +149,11 @@
         // call made for the OFF command does nothing when idle.
         if (!status.isRecording())
             return;
-        // If recorder.stop throws, the status keeps reporting recording and listeners receive
-        // onRecordingError rather than onRecordingStopped.
+        // The limit is cleared before stopping so that a failed automatic stop is not retried on
+        // every following second.
+        recordingLimitSeconds = 0;
+        // If recorder.stop throws, the status keeps reporting recording, the recording continues
+        // without a limit and listeners receive onRecordingError rather than onRecordingStopped.
         try {
             recorder.stop();
             status.setRecording(false);
@@ -151,6 +176,10 @@
                 lastElapsedSeconds = s;
                 for (final DeviceRecordingCallback cb : recordingCallbacks)
                     cb.onRecordingElapsedTimeUpdate(s);
+                // A recording started with a limit ends here, after listeners have seen its last
+                // second; >= also covers an elapsed time that skips past the limit.
+                if (recordingLimitSeconds > 0 && s >= recordingLimitSeconds)
+                    stopRecording();
             }
         } catch (final Exception e) {
             // Any exception from writing or timing, not only IOException, is reported as a
@@ -296,6 +325,24 @@
         return packetStats;
     }
 
+    /**
+     * Returns the time limit of the current recording in whole seconds, or 0 when the recording
+     * has no limit or nothing is recording.
+     */
+    public long getRecordingLimitSeconds() {
+        return recordingLimitSeconds;
+    }
+
+    /**
+     * Returns the whole seconds left before the current recording stops itself, never less than
+     * 0, or -1 when nothing is recording or the recording has no limit.
+     */
+    public long getRemainingRecordingSeconds() {
+        if (!status.isRecording() || recordingLimitSeconds <= 0)
+            return -1;
+        return Math.max(0, recordingLimitSeconds - lastElapsedSeconds);
+    }
+
     public void setMarker(final byte status, final int color) {
         // The marker colour always goes into the buffer's marker channel; the status byte reaches
         // the recorder only while recording.
